Two session requests can be dropped without leaving any trace. A remove-queue-item call whose media ID matches no window in the timeline does nothing and logs nothing. A forwarded controller request is discarded once the session is gone or released. Both should log a warning saying what was dropped and why, so that lost requests can be diagnosed from the logs.

In `removeQueueItem`, the path already warns in two cases: an empty media ID, and a missing command 17. Past those checks, the loop walks the timeline windows, reusing one `TimelineWindow`. It removes the first window whose media item ID equals the requested one, then breaks. If no window matches, the loop runs to `timeline.windowCount()` and the method returns quietly. A stale or mistyped ID from a legacy controller therefore looks exactly like a successful removal. This is the one failure on this path that still has no warning.

`notifyControllerRequest` has the same gap. It forwards to `core.onControllerRequest(controller, false)` only when `stub.sessionRef.get()` is non-null and the core is not released. In every other case the request disappears. A null core and a released core mean different things: either the session was collected, or it was shut down. So the warning should name which of the two applied.

I track the outcome with a local `removed` flag that is set right before the existing `break`. This is clearer than checking `n == timeline.windowCount()` after the loop. It also keeps the loop's shape, so the existing comment about stopping at the first match stays true. The warning uses `Logger.warn` with the same "MediaSessionLegacyStub" tag as the two warnings already in this method, and the same "onRemoveQueueItem():" prefix as the first of them. That keeps all three greppable together. For the stub path I use `Logger.warn` too, with a "MediaSessionStub" tag. I include the controller record so the dropped caller can be identified; its string form is probably the default object form, which is still enough to correlate. I do not log the successful paths. Removing an item and forwarding a request are routine, and logging them would drown the warnings.

Here is an example. Suppose the timeline has windows with IDs "a" and "b", and the request asks for "b". Today window 1 is removed with no log, and under the new lines the result is the same. If the request asks for "c", today nothing happens and nothing is logged. Under the new lines nothing is removed, and one warning says that media ID c matched none of 2 windows. For the stub path, a request arriving after release currently vanishes. It now produces one warning ending in "is released". A null session reference produces "is no longer reachable" instead.

Nothing a caller observes changes apart from the log output. No return value, exception or player call is different. The existing test that removes "b" through the connector keeps its result. A test could remove an unknown ID, assert that the timeline is untouched, and check that a warning was emitted. Another could release the core before calling `accept` with kind 16 and assert that `onControllerRequest` never ran. I need to update the comment above the core check, because it now describes the logged drop as well.

@@ -333,9 +333,14 @@
         ControllerRecord controller = (ControllerRecord) this.second;
         PlayerWrapper wrapper = (PlayerWrapper) o;
         SessionCore core = (SessionCore) stub.sessionRef.get();
-        // The request is forwarded only while the session is still reachable and not released.
+        // The request is forwarded only while the session is still reachable and not released;
+        // otherwise it is dropped with a warning naming the controller and the reason.
         if (core != null && !core.isReleased()) {
             core.onControllerRequest(controller, false);
+        }
+        else {
+            Logger.warn("MediaSessionStub", "Dropping request from controller " + controller + ": session "
+                    + (core == null ? "is no longer reachable" : "is released"));
         }
     }
 
@@ -414,14 +419,22 @@
             Timeline timeline = wrapper.currentTimeline();
             TimelineWindow window = new TimelineWindow();
             n = 0;
+            boolean removed = false;
             // Only the first window whose media id matches is removed, and the loop stops there.
             // One window object is reused for every lookup.
             while (n < timeline.windowCount()) {
                 if (TextUtils.equals(timeline.getWindow(n, window, 0L).mediaItem.mediaId, mediaId)) {
                     wrapper.removeItem(n);
+                    removed = true;
                     break;
                 }
                 ++n;
+            }
+            // When no window matches, nothing is removed; warn with the id and how many windows
+            // were searched so a stale or wrong id can be told apart from a successful removal.
+            if (!removed) {
+                Logger.warn("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID " + mediaId
+                        + " matched none of " + timeline.windowCount() + " windows");
             }
         }
     }
